Each intro page always shows the description tied to its position, so the same page cannot be reused with different wording. Let callers of newInstance optionally supply a string resource to show as the description instead. Calls that pass only a position must show what they show today.

Today newInstance takes a single Int and puts only "position" into the arguments bundle. When the views are filled, the description TextView gets a fixed string such as R.string.infotainment_description, and nothing a caller passes can change that text. Whoever wants the same image and title with other wording has to claim another position, even though only one of the three views differs.

I prefer an optional second parameter on newInstance over further position values, because each new position would repeat the image and title setup just to vary one string. The parameter is a string resource id rather than finished text. The fragment already resolves its texts with getString, and an id in the arguments is resolved again whenever the view is created, so it follows the current locale, whereas stored text would stay in the language it was built with. The id belongs in the bundle next to the position, since the fragment system restores arguments when it recreates the fragment and would not restore a constructor parameter.

The default is 0, which is not a valid resource id and is also what getInt returns for a missing key. Absent arguments are mapped to 0 as well, so all of these cases keep the page's own text. IntroActivity calls newInstance with 1, 2 and 3 only, and those calls still compile. With newInstance(3), the bundle holds position 3 today; afterwards it also holds description 0, and the override is skipped. newInstance(3, R.string.infotainment) does not compile today; afterwards the description view ends up with the infotainment string, while the image and title still come from position 3.

The override has to run after the page has been filled, otherwise the page's own description would overwrite it. The comment at the top of the file says that the position alone chooses the description, so it needs correcting too. A test should pin down that a call without the second argument keeps the page's description, that a supplied id changes only the description, and that the supplied text survives recreation of the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of an intro sequence: an image, a title and a description chosen by a page
- * position. newInstance stores the position in the fragment's arguments, and onCreateView inflates
- * the shared layout. onViewCreated then reads the position back and fills the three views, so one
- * layout serves every page.
+ * position. A caller may supply another description. newInstance stores both choices in the
+ * fragment's arguments, and onCreateView inflates the shared layout. onViewCreated then reads them
+ * back and fills the three views, so one layout serves every page.
  */
 package com.cyvedex.YoutubeVideoPlayerProject.fragment
 
@@ -31,10 +31,14 @@
         /**
          * The fragment system keeps the arguments and restores them when it recreates the
          * fragment, which a constructor parameter would not survive.
+         *
+         * @param description a string resource to show instead of the page's own description, or 0
+         * to keep the page's own.
          */
-        fun newInstance(position: Int): IntroScreenFragment {
+        fun newInstance(position: Int, description: Int = 0): IntroScreenFragment {
             val bundle = Bundle()
             bundle.putInt("position", position)
+            bundle.putInt("description", description)
             val fragment = IntroScreenFragment()
             fragment.arguments = bundle
             return fragment
@@ -89,6 +93,13 @@
             }
         }
 
+        // A description given to newInstance replaces the page's own; 0 means none was given.
+        val description = arguments?.getInt("description") ?: 0
+        if (description != 0) {
+            requireView().findViewById<TextView>(R.id.description).text =
+                getString(description)
+        }
+
 
     }
 }
